The background install of the bundled APK marks itself as in progress and only clears that mark when everything goes well or the copy comes back as an empty string. If copying or installing throws, the mark stays set, and as long as the process lives every later attempt quietly does nothing. A null path from the copy step is also passed on to the installer as if it were a real file. Whatever way an attempt ends, a later call must be able to try again, and a missing path must never reach the installer. This applies to both install entry points.

The worker that installs the bundled APK runs on its own thread and uses a flag on the manager to keep a second worker out. As the header puts it, the check and the set happen under a lock so that only one worker proceeds at a time. Whoever sets the flag therefore owes everyone else its release, and that release is where the present code falls short.

Today the flag is cleared in two spots per worker: once inside the branch for an empty `apkPath`, and once as the last statement, after one of the `install` overloads returns. Ahead of the last of them sit `copyApk`, `isNeedUpdate` and the `install` calls, none of them covered by a `try`. An exception from any of these leaves `run()` without passing either `setInstalling(false)`.

The effect depends on what happens to the process. With Android's default handling, an uncaught exception on a background thread ends the app, and an in-memory flag goes with it. If the app has its own uncaught exception handler that keeps the process going, which I would have to check, the flag stays true. Each later worker then gives up without a sign, and the APK is not installed until the process restarts.

The second gap is the path test. `"".equals(apkPath)` is safe to evaluate on null, but it answers false, so a null path counts as a good copy and goes straight on to `install`. The existing comment says an empty path means no copy was produced. Null can hardly mean anything else, and an installer given a null path probably throws, which leads back to the first problem. Whether `copyApk` ever returns null still needs checking, but the worker should not hinge on that.

Two inputs show the difference. Suppose `copyApk` returns null. At present the condition is false, the branch is skipped, and `install(context, null)` or `install(context, null, false)` is called, depending on `isNeedUpdate()`. Afterwards `TextUtils.isEmpty(null)` is true, the worker returns before either overload, and the flag ends up false. Now suppose `copyApk` returns a proper path and `install` throws. At present `setInstalling(false)` is never reached and the flag remains true; afterwards the `finally` block sets it to false and the exception carries on out of `run()`.

I put everything from the copy through the install in a `try` and clear the flag in `finally`. The alternative closest to the present style is another `setInstalling(false)` at each exit that lacks one, but exceptions have no single line at which to add it, and every future early return would need the same care. With `finally`, the rule is stated once per worker, and the early return for a missing copy no longer needs its own clearing call.

The position of the `try` matters. It has to begin after the flag has been claimed, not around the claim itself. A worker that finds another one already busy must leave without touching the flag; if its exit ran through the `finally`, it would clear a mark belonging to the worker still copying or installing, and a third could start alongside it. Opening the `try` at the copy keeps release tied to ownership.

I considered catching the exception as well, so that a failed background install would never disturb the app. I decided against it. Swallowing it would hide a broken APK or a storage fault, and it would alter how such failures surface, which is a separate decision. With `finally` alone, the exception reaches the thread's handler exactly as it does now, and only the flag differs.

For the path I use `TextUtils.isEmpty`, which covers null and the empty string in one call and belongs to the platform the class already depends on; it needs one import. I stop there and do not test whether the file exists on disk, because that would assume things about the form of the path that belong to `copyApk`. An empty string still means no install, and a non-empty path still goes to the same overload according to `isNeedUpdate()`.

Both entry points carry their own copy of the worker, and a fragment in the app calls both of them, so fixing just one would leave the other able to block it: the flag lives on the shared manager. I give both the same structure. Pulling the worker out into one shared method is tempting, but it would blend a restructuring with a behaviour fix, so I leave that alone. The header's closing sentence describes clearing the flag as a final step after the install, so it should say that this happens however the work ends.

A test should pin down the flag after each ending: an empty path, a null path, a throwing `copyApk`, a throwing `install`, and a normal install, with `isInstalling()` false every time. For the null and empty paths it should also confirm that neither `install` overload is called. One more case should have a worker arrive while another holds the flag and check that the flag is still true after the newcomer leaves, since that is what a misplaced `finally` would break. Both entry points need the full set, because the code is written out twice.

@@ -2,11 +2,13 @@
  * Installs a bundled APK in the background and, in one variant, launches the app when it is
  * already installed. Both methods use the same worker. Under a lock on the ApkInstaller singleton,
  * the worker checks and sets the manager's installing flag so only one worker proceeds at a time.
- * It then copies the packaged APK to a local path, installs it and clears the flag.
+ * It then copies the packaged APK to a local path and installs it. The worker that set the flag
+ * clears it however that work ends, also when the copy or the install throws.
  */
 package com.iflytek.elpmobile.paper.ui.exam.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 import com.iflytek.elpmobile.paper.utils.ApkInstaller;
@@ -34,23 +36,26 @@
                         }
                     }
 
-                    final String apkPath = appManager.copyApk(
-                            context, "ZhiJiaoFu.apk", "zjfApk", "ZhiJiaoFu.apk");
-                    // An empty path from copyApk means no copy was produced. The flag is cleared
-                    // so a later call can try again.
-                    if ("".equals(apkPath)) {
+                    // This worker owns the flag from here on. The finally block clears it on every
+                    // way out, so a later call can try again even after an exception.
+                    try {
+                        final String apkPath = appManager.copyApk(
+                                context, "ZhiJiaoFu.apk", "zjfApk", "ZhiJiaoFu.apk");
+                        // A null or empty path from copyApk means no copy was produced, so there
+                        // is nothing to install.
+                        if (TextUtils.isEmpty(apkPath)) {
+                            return;
+                        }
+
+                        // isNeedUpdate decides which install overload runs.
+                        if (!ZjfApkManager.isNeedUpdate()) {
+                            ZjfApkManager.install(context, apkPath);
+                        } else {
+                            ZjfApkManager.install(context, apkPath, false);
+                        }
+                    } finally {
                         appManager.setInstalling(false);
-                        return;
                     }
-
-                    // isNeedUpdate decides which install overload runs.
-                    if (!ZjfApkManager.isNeedUpdate()) {
-                        ZjfApkManager.install(context, apkPath);
-                    } else {
-                        ZjfApkManager.install(context, apkPath, false);
-                    }
-
-                    appManager.setInstalling(false);
                 }
             }).start();
         }
@@ -78,20 +83,22 @@
                         }
                     }
 
-                    final String apkPath = appManager.copyApk(
-                            context, "ZhiJiaoFu.apk", "zjfApk", "ZhiJiaoFu.apk");
-                    if ("".equals(apkPath)) {
+                    // As above, the flag is cleared on every way out once this worker has set it.
+                    try {
+                        final String apkPath = appManager.copyApk(
+                                context, "ZhiJiaoFu.apk", "zjfApk", "ZhiJiaoFu.apk");
+                        if (TextUtils.isEmpty(apkPath)) {
+                            return;
+                        }
+
+                        if (!ZjfApkManager.isNeedUpdate()) {
+                            ZjfApkManager.install(context, apkPath);
+                        } else {
+                            ZjfApkManager.install(context, apkPath, false);
+                        }
+                    } finally {
                         appManager.setInstalling(false);
-                        return;
                     }
-
-                    if (!ZjfApkManager.isNeedUpdate()) {
-                        ZjfApkManager.install(context, apkPath);
-                    } else {
-                        ZjfApkManager.install(context, apkPath, false);
-                    }
-
-                    appManager.setInstalling(false);
                 }
             }).start();
         }
